Tapping a share channel marks the promotion as shared even when there is no account or session and the share stops before any request is made. The share click should only be recorded once everything the request needs is available, so the preference reflects real share attempts.

In `onClick`, both channel branches write `extra_click_share` as true as soon as the button is recognised. Only afterwards does the code look up the account and session, and if either is missing the catch block prints the trace and returns. The preference has been applied by then, so it claims a share that never left the device. There is a second gap further down: the URL is built from a fresh `getAccount()` call outside the try, so an account that disappears between the two lookups throws there, again after the flag is set.

I want the write to sit at the point where nothing the request needs is still unresolved. Resetting the flag to false in the catch block would be the smaller step, but it would wipe a true value left by an earlier successful share. Moving the write below the catch avoids that and lets one statement serve both channels. For that position to be honest, the URL has to be resolved inside the try as well, from the account already fetched there. A failure while reading the account info then ends the share quietly, like a missing session, where today it escapes `onClick`.

Take activity code A1 and the moments button with no account. Today the preference becomes true, `requireNonNull` throws and the method returns. With the new order the same exception is caught and the preference keeps whatever value it had. With a valid session, the preference becomes true and the URL still ends in `/third/marketing/lottery/v1/promotion/A1/sharing/MOMENT`; the other channel still ends in `WECHAT`.

The flag still means that a share was attempted, not that the server accepted it, since it is written before the request goes out. Whatever reads the preference probably expects just that, though this is worth checking. A test should pin that a missing account leaves the preference untouched, including when it is already true, and that each channel sets it when a session exists.

@@ -64,31 +64,32 @@
             dismiss();
         } else if (viewId == R.id.dialog_share_moment) {
             shareChannel = ShareChannel.MOMENTS;
-            // Each channel button sets the extra_click_share preference before the request is
-            // attempted.
-            AppPreferences2.getDefaultPreferences().edit().putBoolean("extra_click_share", true).apply();
         } else if (viewId == R.id.dialog_share_wechat) {
             shareChannel = ShareChannel.WECHAT;
-            AppPreferences2.getDefaultPreferences().edit().putBoolean("extra_click_share", true).apply();
         }
         if (shareChannel != null) {
             String auth = null;
-            // A missing account or session ends the share here; no request is sent.
+            String shareUrl = null;
+            // A missing account or session ends the share here; no click is recorded and no
+            // request is sent.
             try {
                 BaseAccount account = AppComponents.accountManager().getAccount();
                 Objects.requireNonNull(account);
                 auth = EvernoteService.getSession(account).getAuthenticationToken();
+                // Example: with activity code A1 and the moments button, the URL ends in
+                // /third/marketing/lottery/v1/promotion/A1/sharing/MOMENT.
+                shareUrl = account.getInfo().getServiceUrl()
+                        + "/third/marketing/lottery/v1/promotion/" + activityCode + "/sharing" + "/" + ((shareChannel == ShareChannel.MOMENTS) ? "MOMENT" : "WECHAT");
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            // Both channels set the extra_click_share preference, once the token and URL for the
+            // request are known.
+            AppPreferences2.getDefaultPreferences().edit().putBoolean("extra_click_share", true).apply();
             // The authentication token is sent as the auth parameter of the POST.
             RequestBuilder post = HttpClient.getInstance().post();
             post.addParam("auth", auth);
-            // Example: with activity code A1 and the moments button, the URL ends in
-            // /third/marketing/lottery/v1/promotion/A1/sharing/MOMENT.
-            String shareUrl = AppComponents.accountManager().getAccount().getInfo().getServiceUrl()
-                    + "/third/marketing/lottery/v1/promotion/" + activityCode + "/sharing" + "/" + ((shareChannel == ShareChannel.MOMENTS) ? "MOMENT" : "WECHAT");
             post.url(shareUrl);
             // The handler keeps this fragment and the activity. The dialog is dismissed right
             // after the request starts, without waiting for the response.
